Reading a float property with the static getFloat helper throws ClassCastException when the value was stored as an int, as the JSON loader does for integer-typed properties. A whole-number float property should be readable as a float without callers knowing how it was stored.

The static helpers all go through get(key, Class). It demands an exact class match, because boxed types are final and isAssignableFrom only succeeds for the same class. The JSON loader stores integer-typed properties with put(key, int), so the map holds an Integer. A caller that treats the property as a number and calls getFloat then hits the ClassCastException branch. That is awkward: whether a value is int or float depends on how it was typed in the editor, and an int widens to a float without loss up to 2^24 in magnitude.

I want to keep get(key, Class) strict. Its comment documents the exact-match rule, and other code may rely on that behaviour for every type. Widening belongs in the float helper alone. The same treatment does not suit getInt, because narrowing a float to an int loses data. getBoolean and getString keep throwing on a mismatch.

In getFloat, after the null-props check, I look up the raw value in props.prop, which is reachable from this static method. If it is an Integer I return its floatValue(). Otherwise the existing path runs unchanged: a Float comes back as before, an absent key gives def, and any other type, such as a Boolean or a Vector2, still throws. The Javadoc on getBoolean states the rule for the helpers, namely that any other stored type throws. It must now name getFloat's exception to that rule, or it becomes false. A test should check that an int is widened, that a stored float is returned, that an absent key gives the default, and that a Boolean still throws.

Example: after put("speed", 3), getFloat(props, "speed", 1f) now throws with the message "class java.lang.Integer cast to class java.lang.Float failed". With the change it returns 3.0f. After put("speed", 2.5f) both versions return 2.5f, and with no "speed" key both return 1f.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The type read is that of def. Returns def when props is null or the key is
-	 * absent. A stored value of another type throws ClassCastException.
+	 * absent. A stored value of another type throws ClassCastException, except
+	 * that getFloat also accepts a stored Integer and widens it to a Float.
 	 */
 	public static Boolean getBoolean(CustomProperties props, String key, Boolean def) {
 		if (props == null) {
@@ -24,6 +25,10 @@
 	public static Float getFloat(CustomProperties props, String key, Float def) {
 		if (props == null) {
 			return def;
+		}
+		Object v = props.prop.get(key);
+		if (v instanceof Integer) {
+			return ((Integer) v).floatValue();
 		}
 		Float s = props.get(key, Float.class);
 		return s == null ? def : s;
